The repair screen gives the user no feedback until the submit button is pressed. A mistyped or pasted key, including one filled in from the clipboard, looks fine until a toast rejects it. Once a key is submitted, nothing stops a second tap from starting another attempt, and returning to the screen can replace the field's text with the clipboard mid-repair.

The user should see why a key is unusable as soon as it is in the field. The form should lock while a key is being tried and unlock when the result comes. The submit-time toasts and their texts stay as they are.

Today all of the key checking lives inside onSubClick. It reads the field and logs the raw text. It then checks for emptiness, trims, tests isYmLink, decrypts with QrCodeHelper.decryptPrimary, requires a non-empty result starting with "{", parses it with viewModel.parseUrlConfig and converts it with viewModel.toUrlArray. Every failure shows a toast and returns. Only after all of that does it show loadingDialog and call viewModel.tryServiceUrl(0,urls). Apart from the isYmLink test in onResume, none of these checks runs anywhere else, so the field itself never tells the user anything.

That matters most for the clipboard path. onResume copies the clipboard into etRepairNumber whenever the text passes isYmLink. isYmLink is only the first of the checks. A clipboard value can pass it and then fail to decrypt or fail to parse, and the user only learns that after pressing the button. Someone typing a key by hand has the same experience.

The second gap is that nothing records that a repair is running. onSubClick can run again while the first attempt is still waiting for its result. Take two quick taps on a valid key. The first tap shows loadingDialog under the tag "submit" and starts tryServiceUrl(0,urls). The second tap runs every check again, calls loadingDialog.show a second time on a fragment that is already showing, which probably fails or misbehaves, and starts a second pass over the same URLs from index 0. Both attempts then post results, so onRepairResult can run twice. onResume has the same blind spot: if the user leaves and comes back mid-repair, the field can be overwritten with whatever is on the clipboard.

So the goal has two parts. The field should carry the reason a key cannot be used as soon as the key is there. The form should be locked from the moment a key is accepted until onRepairResult sees its event. Both parts need the same answer to one question: can this key be used at this moment? So I want the check to exist once.

I move the chain of checks out of onSubClick into a private checkRepairKey that takes the raw text and returns a small KeyCheck. KeyCheck holds either the URL array or the message for the first failed step. The messages are exactly the current toast texts: "请填写修复密钥！" for empty text, "修复密钥填写错误" for the isYmLink and empty-decrypt failures, and "修复密钥格式错误" for the leading-brace, parse and array failures.

onSubClick becomes short. It returns at once if a repair is running. It logs the raw text as before and calls checkRepairKey. If no URLs come back, it toasts check.error and stops. Otherwise it locks the form, shows loadingDialog and calls tryServiceUrl(0,check.urls). The submit path therefore produces the same toasts in the same order for the same inputs.

The log of the decrypted key currently happens on submit. If the live check logged it too, every keystroke would write a decrypted value to the log. So checkRepairKey takes a log flag. onSubClick passes true and the live check passes false. The "解密前" log stays in onSubClick, before the check, where it is now.

For the live part, I attach a TextWatcher to etRepairNumber in initListener. Its afterTextChanged hands the text to onKeyChanged. That method clears the error when the field is empty. Otherwise it runs checkRepairKey without logging and puts check.error on the field with setError. When the key passes, check.error is null, which clears any earlier message. I show nothing for an empty field because flagging "please fill in" on a field the user has not touched yet would be noise. The submit toast still covers that case.

etRepairNumber is probably a plain EditText, since the file already calls getText and setText on it. setError belongs to TextView, so it is available either way. The watcher fires for programmatic changes too. That means the setText in onResume runs the full check, and a clipboard key that passes isYmLink but does not decrypt now shows its reason right away. This depends on viewModel being ready before the first text change. onResume already uses viewModel before its setText, so that holds.

For the lock, I add a repairing flag and a setRepairing method. The method stores the flag and sets btnSub and etRepairNumber enabled to its negation. onSubClick calls setRepairing(true) before it shows the dialog and calls tryServiceUrl. Doing it before the call matters: if the view model delivered its result synchronously, the unlock in onRepairResult would otherwise run before the lock and leave the form stuck. onRepairResult calls setRepairing(false) right after its null check, next to the dialog dismissal. Any non-null event unlocks the form, which matches the fact that any non-null event already dismisses the loading dialog. onResume adds !repairing to its condition, so the clipboard cannot replace the field mid-repair. Its comment gains a sentence saying so.

I considered disabling the submit button whenever the key is invalid, instead of only while repairing. That would remove the submit-time toasts for empty or malformed keys, which the task keeps. It would also leave the button dead with no explanation for an empty field. Keeping the button live and putting the message on the field adds feedback without taking any away. I also considered keeping the checks inline in onSubClick and copying them into the watcher. Two copies of a seven-step chain with shared messages would drift apart, so one method is the better fit.

Some edge cases are worth pinning down. An all-space entry is not empty, so onKeyChanged checks it. After trimming, isYmLink sees an empty string, which it probably rejects, so the field shows "修复密钥填写错误" inline and a submit shows the same toast as today. A decrypted value with a leading space, such as " {…", still fails the startsWith("{") test, as the carried-over comment says. The success path is unchanged: tipDialog is shown from onRepairResult. The existing flow that waits for tipDialog to become visible and then expects loadingDialog not to be showing still holds, because the dismissal and the dialog call stay where they are and the public fields keep their names.

Tests should cover several behaviours. Typing an unusable non-empty key sets an error on the field whose text equals the submit toast. Clearing the field removes the error. A valid key leaves no error. A second click while repairing does not call tryServiceUrl again. btnSub and etRepairNumber are disabled between submit and result and enabled after both a "success" and a "fail" event. A resume during a repair does not change the field's text.

The class header gains a sentence about the live check and the lock. The onSubClick documentation moves onto checkRepairKey, rewritten to say that the first failure ends the check with its message, and onSubClick gets a one-line note that it is ignored while a repair runs.

@@ -4,13 +4,17 @@
  * and calls tryServiceUrl. The view model's result LiveData then reaches onRepairResult, which
  * dismisses the dialog and shows either the success dialog or a failure toast. The title bar's
  * right text opens a browser at the "url" extra, or at getServiceUrl2(1) when that extra is empty.
- * onServiceSuccess forwards non-null service info to the view model.
+ * onServiceSuccess forwards non-null service info to the view model. Every change of the key
+ * field re-runs the same checks and shows the reason a key cannot be used on the field itself,
+ * and the form stays locked from submission until the result arrives.
  */
 package cn.sd.ld.ui.me;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import util.Analytics;
@@ -38,6 +42,22 @@
 public class RepairToolsActivity extends BaseActivity<ActivityRepairToolsLayoutBinding,RepairToolsViewModel> {
     public TextDialog loadingDialog;
     public MessageDialog tipDialog;
+    /** True from the moment a key is submitted until its result reaches onRepairResult. */
+    private boolean repairing;
+
+    /**
+     * Outcome of checking a repair key: either the service URLs to try, or the message explaining
+     * why the key cannot be used.
+     */
+    private static final class KeyCheck {
+        final String[] urls;
+        final String error;
+
+        KeyCheck(String[] urls, String error) {
+            this.urls = urls;
+            this.error = error;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,6 +72,20 @@
     @Override
     public void initListener() {
         binding.btnSub.setOnClickListener(this::onSubClick);
+        binding.etRepairNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeyChanged(s.toString());
+            }
+        });
         // A null event is ignored by onRepairResult, so the lambda needs no check of its own.
         viewModel.getResultLiveData().observe(this,event -> {onRepairResult(event);});
         // tipDialog is created in initView, so initView must run before this line.
@@ -77,6 +111,7 @@
 
     public final void onRepairResult(Event event){
         if (null == event)return;
+        setRepairing(false);
         if (loadingDialog.isShowing())loadingDialog.dismiss();
         switch (event.type){
             case "success":
@@ -99,9 +134,10 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so a key copied elsewhere, such as in the browser opened by
-        // onRightClick, fills the field on return. It fills only if the text passes isYmLink.
+        // onRightClick, fills the field on return. It fills only if the text passes isYmLink, and
+        // never while a repair is running, so the submitted key stays in the field.
         String copyRepair = viewModel.getClipboardText(this);
-        if(QrCodeHelper.isYmLink(copyRepair)){
+        if(!repairing && QrCodeHelper.isYmLink(copyRepair)){
             binding.etRepairNumber.setText(copyRepair);
         }
     }
@@ -119,49 +155,78 @@
     }
 
     /**
-     * Checks run in order: empty raw text, trimmed isYmLink, decrypt, non-empty result, leading
-     * "{", parse, URL array. Each failure shows a toast and stops.
+     * Runs the key checks and shows the first failure as a toast. Ignored while a repair runs.
      */
     public void onSubClick(View view){
+        if(repairing)return;
         final String repairKey = binding.etRepairNumber.getText().toString();
         Logger.log("-----> 解密前的数据" + repairKey);
+        KeyCheck check = checkRepairKey(repairKey,true);
+        if(null == check.urls){
+            AppUtils.showToast(check.error);
+            return;
+        }
+        // Locked before the call so that a result delivered at once still unlocks the form.
+        setRepairing(true);
+        // The dialog stays up until a result event reaches onRepairResult, which dismisses it.
+        loadingDialog.show(getSupportFragmentManager(),"submit");
+        viewModel.tryServiceUrl(0,check.urls);
+    }
+
+    /**
+     * Re-checks the key whenever the field changes. An empty field shows no message; any other
+     * key that cannot be used shows, on the field, the same message the submit toast would.
+     */
+    public void onKeyChanged(String repairKey){
+        KeyCheck check = TextUtils.isEmpty(repairKey) ? null : checkRepairKey(repairKey,false);
+        binding.etRepairNumber.setError(null == check ? null : check.error);
+    }
+
+    /**
+     * Checks run in order: empty raw text, trimmed isYmLink, decrypt, non-empty result, leading
+     * "{", parse, URL array. The first failure ends the check with its message; when all pass the
+     * result carries the URLs. The decrypted key is logged only when log is true, so the check
+     * run on every change of the field stays quiet.
+     */
+    private KeyCheck checkRepairKey(String repairKey, boolean log){
         if(TextUtils.isEmpty(repairKey)){
-            AppUtils.showToast("请填写修复密钥！");
-            return;
+            return new KeyCheck(null,"请填写修复密钥！");
         }
         // Only the emptiness check above sees the raw text. The trimmed value is what gets
         // validated and decrypted, so surrounding spaces are accepted, and an all-space entry
         // passes the empty check and is then judged by isYmLink.
         String key = repairKey.trim();
         if(!QrCodeHelper.isYmLink(key)){
-            AppUtils.showToast("修复密钥填写错误");
-            return;
+            return new KeyCheck(null,"修复密钥填写错误");
         }
         key = QrCodeHelper.decryptPrimary(key);
-        Logger.log("-----> 解密后的密钥+"+ key);
+        if(log)Logger.log("-----> 解密后的密钥+"+ key);
         if(TextUtils.isEmpty(key)){
-            AppUtils.showToast("修复密钥填写错误");
-            return;
+            return new KeyCheck(null,"修复密钥填写错误");
         }
         // The decrypted text is not trimmed, so " {…" with a leading space is rejected here, as is
         // "[…", before parseUrlConfig is reached.
         if(!key.startsWith("{")){
-            AppUtils.showToast("修复密钥格式错误");
-            return;
-        }
-
-       UrlConfig config = viewModel.parseUrlConfig(key);
+            return new KeyCheck(null,"修复密钥格式错误");
+        }
+        UrlConfig config = viewModel.parseUrlConfig(key);
         if(null == config){
-            AppUtils.showToast("修复密钥格式错误");
-            return;
-        }
-       String[] urls =  viewModel.toUrlArray(config);
+            return new KeyCheck(null,"修复密钥格式错误");
+        }
+        String[] urls = viewModel.toUrlArray(config);
         if(null == urls){
-            AppUtils.showToast("修复密钥格式错误");
-            return;
-        }
-        // The dialog stays up until a result event reaches onRepairResult, which dismisses it.
-        loadingDialog.show(getSupportFragmentManager(),"submit");
-       viewModel.tryServiceUrl(0,urls);
+            return new KeyCheck(null,"修复密钥格式错误");
+        }
+        return new KeyCheck(urls,null);
+    }
+
+    /**
+     * Locks the form while a key is being tried, so it cannot be submitted twice or replaced from
+     * the clipboard, and unlocks it once the result arrives.
+     */
+    private void setRepairing(boolean repairing){
+        this.repairing = repairing;
+        binding.btnSub.setEnabled(!repairing);
+        binding.etRepairNumber.setEnabled(!repairing);
     }
 }
